In the UC exception reporter, the rule that an empty error code or message becomes the exception's class name is written out twice, side by side. A third stand-in, the empty string that the `reportException` overloads pass when there is no error info, only exists to trigger that rule. The method that applies it also overwrites its own parameter, fills in the report, sends it and logs the result. Please have the fallback decided in one place and make composing a report distinct from sending it. Reported codes, messages, levels, trace IDs, return values and log text must stay exactly as they are.

Every public entry point here ends in `reportWithLevel`, and that method carries more than its name says. It settles the error code, settles the message, builds a `BusinessException` tagged "uc-sdk", sets level, stack and trace ID on it, hands it to `ExceptionReporter`, then logs and returns the boolean. The awkward part is the start: the same conditional, "if this text is empty, use `e.getClass().getSimpleName()`", appears once for the code and once for the message. Each time the result is written back over the variable it came from, and in the case of `errorCode` that variable is a parameter.

The three `reportException` overloads add a further layer. When the exception has no error info they pass "", which looks like a value but is never reported as one, because `reportWithLevel` swaps it for the class name straight away. A reader who starts at an overload may well conclude that an empty code reaches the report, and has to follow two more calls to learn otherwise. I want the overloads to say plainly that there is no code, and leave the choice of default to whatever owns that rule.

So I put the rule in one small private method, `orSimpleName`, which takes a text and the throwable and returns the text or the simple class name. Both the code and the message go through it. It uses `TextUtils.isEmpty` just as the two conditionals do, so null and "" are still treated alike and a text made only of spaces is still kept. With the defaults out of the way, the construction of the report reads as a single expression and nothing needs to be reassigned.

I also separate composing from sending. `buildReport` returns a filled-in `BusinessException`, and `reportWithLevel` keeps the call to `ExceptionReporter`, the log line and the boolean. I considered leaving it all in one method and only pulling out the fallback, which would be smaller. But what goes into a report and what happens to the outcome are separate questions, and each already has its own comment explaining it. Once split, each comment sits in the method it is about, and `reportWithLevel` shrinks to send, log, return.

The overloads keep their own lookup. It is tempting to fold them into one method that tests the exception's type, but `AccountException` offers `getErrorInfo` while the other two offer `getExtraErrorInfo`, and picking by runtime type instead of declared type could choose differently if these classes turn out to be related. I also leave the getter being read twice: holding its result in a local would mean naming the info type, which this class has no need to import today. What I do change is that the lookup gets its own line, with null for "no code", so the call beneath it is short enough to take in at once.

Take a `DaoException` whose `getExtraErrorInfo()` is null and whose message is null. At present the overload passes "", `reportWithLevel` replaces it with "DaoException", and the null message becomes "DaoException" as well. Afterwards the overload passes null, `orSimpleName` turns it into "DaoException", and the message gets the same treatment. The report holds the same code and message at level WARN. An error info that is present but has an empty or null code also ends up as "DaoException", both before and after.

For the opposite case, `UCDaoFactory` calls `reportWarnException` with an empty trace ID, the code "UCDaoFactory" and a new `Throwable` whose message begins with 设置withLocal=. Neither text is empty, so both go through untouched under the present lines and under the new ones. The empty trace ID is set as it is, since the fallback has never applied to it and I do not want it to start now. Callers that pass a literal code of their own, such as "UCManager" at ERROR, follow the same path.

A null throwable fails today with a `NullPointerException`, either at `getClass()` when the code is empty or at `getMessage()` otherwise, and that remains so because the code is still resolved before the message is read. The overloads likewise still dereference their exception at once, so the remark saying it must not be null stays true. The class comment does need mending: it says the overloads use "" and that `reportWithLevel` fills in the defaults, and neither will hold.

A test should pin the composed report rather than the private methods: an exception with no error info and no message yields its simple class name for both fields, a present code and message survive unchanged, and one empty field does not affect the other. It should also check that the boolean from `ExceptionReporter` comes back as it is, for true and for false. That probably needs a stand-in for the static reporter and for `TextUtils`, depending on how the project runs its Android tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps exceptions in BusinessException reports tagged "uc-sdk", hands them to ExceptionReporter
  * and returns its boolean result. Three reportException overloads take the error code from the
- * exception's error info, or "" when there is none, and report at WARN. reportWarnException and
- * reportErrorException only choose the level. Every path ends in reportWithLevel, which fills in a
- * default code and message and logs the outcome.
+ * exception's error info, or null when there is none, and report at WARN. reportWarnException and
+ * reportErrorException only choose the level. Every path ends in reportWithLevel, which sends the
+ * report that buildReport puts together and logs the outcome. orSimpleName is the one place that
+ * decides the default for an empty code or message.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -24,15 +25,18 @@
 
     public static boolean reportException(String traceId, DaoException exception) {
         // exception is dereferenced at once, so it must not be null.
-        return reportWarnException(traceId, exception.getExtraErrorInfo() == null ? "" : exception.getExtraErrorInfo().getCode(), exception);
+        String errorCode = exception.getExtraErrorInfo() == null ? null : exception.getExtraErrorInfo().getCode();
+        return reportWarnException(traceId, errorCode, exception);
     }
 
     public static boolean reportException(String traceId, ResourceException exception) {
-        return reportWarnException(traceId, exception.getExtraErrorInfo() == null ? "" : exception.getExtraErrorInfo().getCode(), exception);
+        String errorCode = exception.getExtraErrorInfo() == null ? null : exception.getExtraErrorInfo().getCode();
+        return reportWarnException(traceId, errorCode, exception);
     }
 
     public static boolean reportException(String traceId, AccountException exception) {
-        return reportWarnException(traceId, exception.getErrorInfo() == null ? "" : exception.getErrorInfo().getCode(), exception);
+        String errorCode = exception.getErrorInfo() == null ? null : exception.getErrorInfo().getCode();
+        return reportWarnException(traceId, errorCode, exception);
     }
 
     /**
@@ -45,22 +49,30 @@
      * @return true:成功  false:失败
      */
     private static boolean reportWithLevel(String traceId, ExcLevel level, String errorCode, Throwable e) {
-        // An empty or null code falls back to the exception's simple class name. A DaoException
-        // without extra error info is therefore reported with the code "DaoException"; the message
-        // falls back the same way.
-        errorCode = TextUtils.isEmpty(errorCode) ? e.getClass().getSimpleName() : errorCode;
-        String errorMessage = e.getMessage();
-        errorMessage = TextUtils.isEmpty(errorMessage) ? e.getClass().getSimpleName() : errorMessage;
-        BusinessException businessException = new BusinessException("uc-sdk", errorCode, errorMessage);
+        boolean result = ExceptionReporter.reportException(buildReport(traceId, level, errorCode, e));
+        // The result is only logged; a failed report neither throws nor retries.
+        Logger.i("UcExceptionReporterHelper", "提交异常，result=" + result);
+        return result;
+    }
+
+    /**
+     * 组装待上报的异常
+     *
+     * @param traceId   日志追踪ID
+     * @param level     异常级别
+     * @param errorCode 业务错误码，可为空
+     * @param e         需要提交的异常
+     * @return 待上报的异常
+     */
+    private static BusinessException buildReport(String traceId, ExcLevel level, String errorCode, Throwable e) {
+        BusinessException businessException = new BusinessException("uc-sdk",
+                orSimpleName(errorCode, e), orSimpleName(e.getMessage(), e));
         businessException.setLevel(level);
         // The whole throwable is attached so the report carries its stack trace, not just the code
         // and message.
         businessException.setErrorStack(e);
         businessException.setTraceId(traceId);
-        boolean result = ExceptionReporter.reportException(businessException);
-        // The result is only logged; a failed report neither throws nor retries.
-        Logger.i("UcExceptionReporterHelper", "提交异常，result=" + result);
-        return result;
+        return businessException;
     }
 
     /**
@@ -84,4 +96,16 @@
     public static boolean reportErrorException(String traceId, String errorCode, Throwable e) {
         return reportWithLevel(traceId, ExcLevel.ERROR, errorCode, e);
     }
+
+    /**
+     * 文本为空时，以异常的简单类名代替
+     *
+     * @param text 错误码或错误信息，可为空
+     * @param e    需要提交的异常
+     * @return 原文本，为空时返回异常的简单类名
+     */
+    private static String orSimpleName(String text, Throwable e) {
+        // A DaoException without extra error info is therefore reported with the code "DaoException".
+        return TextUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
+    }
 }
